The in-memory image cache forgets a bitmap as soon as the memory budget pushes it out, even when a view is still showing that very bitmap. The next lookup reports a miss, so the caller has to decode the picture again and ends up with two copies in memory. With the small default budget this can easily happen.

Let a cache be configured so that a lookup still finds an evicted bitmap for as long as something else keeps it alive. It must be off by default, must not keep bitmaps alive itself, must never return recycled ones, must forget everything on clear, and must have no effect when the memory cache is disabled.

The memory side of this cache is a single LruCache, created as a BitmapLruCache with config.memoryCacheSize as its limit. put hands the bitmap to it, and get asks it and nothing else. Whatever the LRU has let go of is a miss for the caller, whether the bitmap is garbage or is on screen at that moment.

That matters because of the default budget. memoryCacheSize is 1024 * 1024 * 1, and the comment in init says the unit comes from BitmapSizeUtil, which I take to be probably bytes. A 1024 by 768 picture at four bytes per pixel is 3145728 bytes, three times that. If the unit is bytes, LruCache accepts such an entry and then trims until it fits, which throws out the new entry too. So a picture can be put, displayed, and be missing on the very next get, and the caller decodes a second copy of something already in memory.

Raising the default budget would be the obvious answer, but it changes memory use for every existing cache and only moves the threshold. What I want costs almost nothing: if somebody else holds the bitmap strongly, the cache can point at it without owning it. A WeakReference per key does exactly that. A SoftReference would keep bitmaps around after their last user is gone, which amounts to a second budget nobody configured, so I rule it out.

It should be a choice in CacheConfig, next to memoryCacheSize, and default to false. The one caller I know of, FileMessageHelper, builds its cache from the no-argument config, looks bitmaps up by path and puts them back under the same path. With the flag off the map of references is never created, so its gets and puts behave as they do now. A cache that opts in accepts that a lookup may answer with a bitmap the LRU no longer counts.

The map is created inside the memoryCacheEnabled branch of init. A config that turns the memory cache off therefore gets no weak tracking either, even if the new flag is set, and get skips the extra lookup because it sits under the same memoryCache check. That keeps the existing switch meaning what it says.

Take two pictures, A under "/a.jpg" and B under "/b.jpg", where B's arrival pushes A out while a view still shows A. Today get("/a.jpg") receives null from the LRU and returns null. With the flag on, the LRU still answers null, then findInUse looks up "/a.jpg", the reference still yields A, and get returns that same instance. Once the view drops A and the collector clears the reference, get returns null again and the caller decodes as before.

Recycled bitmaps need care, since get already refuses to return them. When the LRU holds a recycled bitmap under "/a.jpg", get removes it and sets bitmap to null, and the weak lookup then runs. It would normally find the same recycled object, so findInUse has to check isRecycled itself, drop the reference and return null. This also covers the case where BitmapLruCache recycles what it evicts, which I still have to check: the option would then gain little, but it would never hand out a dead bitmap.

I considered putting a bitmap found this way back into the LRU. For one larger than the whole budget that would trim everything else on each lookup, so a visible big picture would keep emptying the cache. Leaving the LRU alone means only put decides what counts against the budget. The price is that a picture found weakly is not refreshed as recently used, and I accept that because its user already keeps it alive.

Weak references free the bitmaps but not the map entries, and keys that look like file paths could pile up over a long session. So each reference carries its key and registers with a ReferenceQueue, and both tracking and finding drain that queue first. One trap is a key that has been put again: the old reference may reach the queue after the new one is in the map. Removing by key alone would lose the live entry, so dropCollected only removes an entry when the map still holds that exact reference.

LruCache does its own locking, while a plain HashMap does not, and decoding probably happens off the main thread in some callers. All access to the map therefore goes through a lock on the map itself. clear must empty it as well as calling evictAll, otherwise a cleared cache would go on answering for anything still displayed, which is not what someone calling clear expects.

Tests should use a tiny budget and hold a strong reference to the first bitmap while a second pushes it out. With the flag on, get must return the same instance; with it off, null. Others should recycle the held bitmap and expect null, call clear while holding it and expect null, put a different bitmap under the same key and expect the newer one, and set the flag with memoryCacheEnabled false and expect null. Collection is hard to force reliably, so I would not make a test depend on its timing.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存
@@ -32,6 +37,11 @@
 
         public String diskCacheName = "common_image_disk_cache";
         public int memoryCacheSize = 1024 * 1024 * 1;
+        /**
+         * If true, a bitmap evicted to stay within memoryCacheSize can still be found for as long
+         * as something outside the cache holds it. Has no effect without the memory cache.
+         */
+        public boolean reuseBitmapsInUse = false;
         public int diskCacheSize = 1024 * 1024 * 100;
         public Bitmap.CompressFormat compressFormat = ImageCache.compressFormat;
         public int quality = 80;
@@ -46,6 +56,11 @@
     private Context context;
 
     private LruCache<String, Bitmap> memoryCache;
+
+    // Weakly held bitmaps by key, null unless the config asks for them. Also serves as the lock.
+    private Map<String, KeyedReference> inUseBitmaps;
+
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     private CacheConfig config;
 
@@ -62,6 +77,8 @@
         if (config.memoryCacheEnabled) {
             // The budget is measured by BitmapLruCache in BitmapSizeUtil units.
             memoryCache = new BitmapLruCache(this, config.memoryCacheSize);
+            if (config.reuseBitmapsInUse)
+                inUseBitmaps = new HashMap<String, KeyedReference>();
         }
     }
 
@@ -72,6 +89,8 @@
 
         if (memoryCache != null)
             memoryCache.put(key, bitmap);
+        if (inUseBitmaps != null)
+            trackInUse(key, bitmap);
     }
 
     public Bitmap get(String key) {
@@ -86,6 +105,9 @@
                 memoryCache.remove(key);
                 bitmap = null;
             }
+            // Not put back into the LRU: an oversized bitmap would push out everything else.
+            if (inUseBitmaps != null)
+                bitmap = findInUse(key);
         }
         return bitmap;
     }
@@ -93,6 +115,49 @@
     public void clear() {
         if (memoryCache != null)
             memoryCache.evictAll();
+        if (inUseBitmaps != null) {
+            synchronized (inUseBitmaps) {
+                inUseBitmaps.clear();
+            }
+        }
+    }
+
+    private void trackInUse(String key, Bitmap bitmap) {
+        synchronized (inUseBitmaps) {
+            dropCollected();
+            inUseBitmaps.put(key, new KeyedReference(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private Bitmap findInUse(String key) {
+        synchronized (inUseBitmaps) {
+            dropCollected();
+            KeyedReference reference = inUseBitmaps.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap != null && bitmap.isRecycled()) {
+                inUseBitmaps.remove(key);
+                bitmap = null;
+            }
+            return bitmap;
+        }
+    }
+
+    private void dropCollected() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) collectedBitmaps.poll()) != null) {
+            // The key may have been put again since, so only this very reference is removed.
+            if (inUseBitmaps.get(reference.key) == reference)
+                inUseBitmaps.remove(reference.key);
+        }
+    }
+
+    private static class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
 
